Taking a photo from the attention feed leaves junk behind. Before the camera opens, an empty image file is created in the image directory. If the user backs out of the camera, or no camera app can be launched, that empty file is never removed, and such files pile up over time. A camera app that reports success without writing the photo still sends the user to the preview screen with a blank file. Failed or cancelled captures should clean up after themselves. A success with no image should tell the user instead of opening an empty preview.

Today the camera flow works in two halves. startCamera builds a target file named from the current time plus UserSession.imageSuffix inside UserSession.imageDir. It stores the absolute path in preferences under "_find_temp_key" and calls createNewFile before firing ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. onCameraResult does something only when resultCode is RESULT_OK. It reads the path back from preferences and hands it to the preview activity as a one-element "image_urls" list. Any other result code is silently ignored.

That means every cancelled capture leaves a zero-length file on disk. The file is created on purpose before the launch, so that a full or unwritable storage fails early with the toast. Nobody ever deletes it afterwards. The same happens when createNewFile succeeds but startActivityForResult throws ActivityNotFoundException. The catch block only shows the toast, and the empty file stays. The field tempFile is also overwritten on the next launch, so the fragment loses any handle on the previous file. Nothing else in this class ever removes files from the image directory.

The success path has a second gap. RESULT_OK is taken as proof that the camera wrote into the target file. Some camera apps ignore EXTRA_OUTPUT, or return only a thumbnail in the result intent. The code deliberately ignores that intent, so in those cases the preview receives the path of an empty file. There is also a fragile read: the path comes straight from prefsUtils.getString and goes into new File(...). If that lookup yields null, the File constructor throws.

I want the fix to stay inside the camera flow of this fragment, which is where these files are born. I will add a small helper that resolves the pending capture target. It prefers the stored preference path, as the current code does, because that survives recreation of the fragment while the camera app is in front. It falls back to the tempFile field when the preference holds nothing usable. I check for null and for zero length rather than comparing with any literal, so the check works whichever way PrefsUtils reports a missing key. This helper replaces the direct read in onCameraResult. It also gives the clean-up code a single answer to "which file is the capture in flight".

onCameraResult is reshaped to handle three outcomes. On any result other than RESULT_OK, the pending file is deleted and the method returns. That file was created by us with a timestamp name only to receive this shot, so removing it whatever its size is safe. On RESULT_OK the file must exist, be a regular file and have a length above zero. If it does not, it is deleted and a short toast, "拍照失败,请重试", tells the user the capture failed. The preview is not opened in that case. Only when the file holds data does the method build the same preview intent as before, with the same "image_urls" extra and the same single absolute path. What the preview screen receives for a good photo is unchanged.

The ActivityNotFoundException branch in startCamera gets the same clean-up: it deletes tempFile before showing the existing toast. The toast text there stays exactly as it is. The SD-card-missing branch needs nothing, because no file has been created by then. The IOException branch likewise has no file to remove.

Handling cancellation in the result alone does not cover every leftover. The process may die while the camera is open, or the result may be lost, and empty files from older versions of the app are already sitting in the directory. So onCreate, right after it makes sure the image directory exists, sweeps that directory. It deletes regular files whose name ends with UserSession.imageSuffix and whose length is zero. Limiting the sweep to the suffix and to empty files keeps it from touching real photos or anything else someone might store there.

The sweep has to skip one file: the path still recorded as the pending camera target. If the fragment is rebuilt while a capture is underway, onCreate runs before the result is delivered. Deleting that file would break a capture the user is about to confirm. Skipping it costs little. If that capture turns out to be cancelled, onCameraResult removes the file anyway. If the app never hears back, the next launch overwrites the stored path and a later sweep catches it.

I considered deleting the file only from onCameraResult and skipping the sweep. That leaves the process-death case and existing clutter behind. I also considered keeping the pending path in the saved instance state instead of preferences. That would change where the app keeps this value between launch and result. The preference key is existing stored state that I prefer to leave as it is. Clearing the preference after each result would need a remove or a special value, and PrefsUtils only offers putString and getString as used here. Leaving the stale path in place is harmless once the file behind it is gone or holds a real photo.

An example with the current lines: the user taps the camera and a file such as imageDir/1700000000000 plus the suffix is created empty. The user presses back in the camera app and the result code is RESULT_CANCELED. Nothing happens and the zero-byte file stays. Three cancelled tries leave three such files. With the new lines, the cancel deletes that file at once. Any older zero-byte files with the suffix disappear the next time the fragment is created. The one exception is a file whose path is still the stored pending path.

A second example: a camera app returns RESULT_OK but writes only a thumbnail into the intent. Today the preview opens on a zero-byte file. After the change, the zero-byte file is removed, the toast appears and the user stays on the feed. If the stored path lookup returns null, today the File constructor throws. Afterwards the helper falls back to tempFile, and if that is null too, the result is treated as a failed capture with the toast.

The doc comments need to follow. The class header should mention that abandoned and failed capture files are cleaned up. The comment above createNewFile should say that the empty file is removed again when no photo arrives. The comment in onCameraResult, which said the path is read from preferences and not from the field, becomes "not only from the field".

Nothing outside the fragment changes. The generated subclass still dispatches CAMERA_REQUEST to onCameraResult with the same signature. ContentEventListener, the click listeners and the fragments that call create() are unaffected. The album path, the paging in loadData and the fragment switching are not touched.

A test should pin down four things. A non-OK camera result deletes the pending file and starts no activity. A RESULT_OK with an empty or missing file deletes it, shows the toast and starts no preview. A RESULT_OK with a non-empty file starts the preview with exactly that path under "image_urls". The onCreate sweep removes zero-length files with the suffix but keeps non-empty ones, files with other names and the file at the stored pending path.

@@ -5,7 +5,9 @@
  * openAlbumPicker. Those launch other activities for a result, and the results come back to
  * onAlbumResult or onCameraResult through the PICK_REQUEST and CAMERA_REQUEST codes. The camera
  * path keeps the target file path in preferences between the launch and the result, so the two
- * steps share state outside this instance.
+ * steps share state outside this instance. A capture file that ends up empty, because the camera
+ * was cancelled, could not be launched or reported success without writing, is deleted again, and
+ * onCreate sweeps out empty capture files that earlier runs left behind.
  */
 package com.zalvedex.model.find.home.findattations;
 
@@ -70,7 +72,33 @@
 		if (!pic.exists()) {
 			pic.mkdirs();
 		}
+		// Empty photo files left behind by captures that never came back are removed here, so
+		// the image directory does not fill up with zero-length files.
+		removeAbandonedCaptures(pic);
 		requestQueue = new ZalveDexRequestQueque(getActivity());
+	}
+
+	/**
+	 * Deletes every zero-length file with the image suffix in the given directory, except the one
+	 * still stored as the pending camera target, since its result may not have been delivered yet.
+	 */
+	void removeAbandonedCaptures(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File pending = pendingCameraFile();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(UserSession.imageSuffix)) {
+				continue;
+			}
+			if (pending != null && pending.getAbsolutePath().equals(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.length() == 0) {
+				file.delete();
+			}
+		}
 	}
 
 	public static FindHomeAttentionContentsFragment create() {
@@ -164,6 +192,7 @@
 				try {
 					// The empty file is made here, before the camera starts, so a full or
 					// unwritable storage shows the toast and stops without launching the camera.
+					// If no photo ends up in it, it is deleted again.
 					tempFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -182,6 +211,8 @@
 			}
 
 		} catch (ActivityNotFoundException e) {
+			// No camera app took the intent, so the file made for it will never be filled.
+			discardCameraFile(tempFile);
 			showToast("SD卡不存在或者 存诸已满,您暂时不能使用拍照功能");
 		}
 
@@ -191,19 +222,53 @@
 
 	@OnActivityResult(CAMERA_REQUEST)
 	void onCameraResult(int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			Intent previewIntent = new Intent(getActivity(), FindCameraImagePagerActivity_.class);
-
-			PrefsUtils prefsUtils = new PrefsUtils(getActivity());
-			// The path is read back from preferences, not from the field, so this still works
-			// after the fragment was rebuilt during capture.
-			tempFile = new File(prefsUtils.getString("_find_temp_key"));
-
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(tempFile.getAbsolutePath());
-			previewIntent.putExtra("image_urls", paths);
-			startActivity(previewIntent);
-
+		// The path is read back from preferences, not only from the field, so this still works
+		// after the fragment was rebuilt during capture.
+		File captured = pendingCameraFile();
+		if (resultCode != Activity.RESULT_OK) {
+			// The capture was cancelled, so the file made before the launch holds nothing worth
+			// keeping.
+			discardCameraFile(captured);
+			tempFile = null;
+			return;
+		}
+		if (!hasCapturedImage(captured)) {
+			// Some camera apps report success without writing to EXTRA_OUTPUT; a preview of an
+			// empty file would show nothing.
+			discardCameraFile(captured);
+			tempFile = null;
+			showToast("拍照失败,请重试");
+			return;
+		}
+		tempFile = captured;
+		Intent previewIntent = new Intent(getActivity(), FindCameraImagePagerActivity_.class);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(tempFile.getAbsolutePath());
+		previewIntent.putExtra("image_urls", paths);
+		startActivity(previewIntent);
+	}
+
+	/**
+	 * The file the current capture writes into: the path stored in preferences when there is
+	 * one, otherwise the field set by startCamera.
+	 */
+	File pendingCameraFile() {
+		PrefsUtils prefsUtils = new PrefsUtils(getActivity());
+		String path = prefsUtils.getString("_find_temp_key");
+		if (path != null && path.length() > 0) {
+			return new File(path);
+		}
+		return tempFile;
+	}
+
+	boolean hasCapturedImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	void discardCameraFile(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
 		}
 	}
 
